Startup on the loading screen depends on two steps that can fail, and neither failure is handled well. If loading or showing the start ad throws, the exception escapes and MainActivity never opens. If the saved policy acceptance cannot be read, the error is recorded but the user stays on the loading page with nowhere to go.

An ad failure should be recorded and the app should open without an ad. An unreadable policy setting should be recorded and treated as not accepted. Closing the screen during startup should not be recorded as an error. Failures in initApp should behave as today.

prepareAppStart launches a coroutine on ioDispatcher that calls viewModel.initApp, then adsService.initStartAds, then adsService.showStartAdsCompleteOnShown, and finally start(). Its KDoc says that every branch ends in start(), but that holds only while nothing throws. There is no try around either ad call, so an exception skips start() and leaves the launch block. The catch in onCreate covers showPrivacy only, and this coroutine is launched separately on coroutineScope, so that catch never sees the exception. An uncaught exception in a launched coroutine normally ends the process.

The second weak spot is in showPrivacy. The first() call on the POLICY_ACCEPTED flow can throw when the stored settings cannot be read. The exception passes the if (policyAccepted) check, so neither path is taken. The catch in onCreate then hands it to f_2.a() and does nothing more. The error is recorded, but the user is left on a loading page that has nothing further to do.

For the ad steps, the right fallback already exists in the code: when initStartAds returns anything other than ADS_LOADED, the app opens without an ad. A throw should lead to the same place. I therefore put both ad calls in one try expression whose value is adsShowState. It is null when no ad loaded or when a call threw, and null is not ADS_SHOWN, so the existing else branch calls start() at once. The shown-ad case keeps its wait for the STARTED state.

I leave viewModel.initApp outside the try on purpose. An ad is optional, but initialisation is not. If initApp throws and I open MainActivity anyway, the real fault probably turns up later in a more confusing form. Its failure therefore escapes exactly as it does now, and the KDoc has to name that exception to the rule.

For the policy read, I catch around the read itself and use false as the result. The same call already passes false as the default for a missing value, so an unreadable setting is treated like an absent one, and the user is asked on the privacy page. I reject calling the privacy navigation from the catch in onCreate, because that catch also receives errors from the navigation itself, and repeating a navigation that has just failed could throw again, this time outside any handler. The cost of my choice is that someone who accepted earlier may be asked again, which is safer than assuming consent.

Catching Throwable in a coroutine also catches cancellation. When the activity is destroyed during startup, the suspended call ends with a CancellationException, and today onCreate reports that as if startup had failed. The handlers therefore check isActive first. The ad handler leaves the coroutine, the policy handler rethrows, and the handler in onCreate stays silent. This also means that a genuine error arriving after the scope is cancelled is no longer recorded, which I accept because no screen is left for it to affect.

I check isActive instead of the exception type because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the ads service uses such a timeout internally, rethrowing by type would end the coroutine quietly and leave the user on the loading page. With isActive, a timeout inside a live coroutine counts as an ordinary ad failure and the app opens.

Suppose initStartAds throws an IOException while the activity is alive. Under the present lines the exception leaves the launch block and start() is never reached. Under the new lines the exception is reported, adsShowState becomes null, and start() runs. Suppose instead that the policy flow throws an IOException. At present showPrivacy throws and only the report happens. Afterwards the exception is reported, policyAccepted is false, and the not-accepted path is taken.

Three handlers now need the same two calls on f_2.a(), so they go into one private function that keeps the event code event_code_25050. The throwable passed along still tells the cases apart, and I do not want to invent a code that may already be in use elsewhere. Two of the handlers run on ioDispatcher, while the existing report runs in the lifecycle coroutine in onCreate, so it still has to be checked that those calls are safe from a background thread. showPrivacy is public, and any other caller would notice that a failed read no longer throws. AppOpenManager only sets isAdsShown on this activity, and that still works.

Tests should use a fake ads service that throws from initStartAds, and another that throws from showStartAdsCompleteOnShown, and check in both cases that MainActivity is started once and one error is reported. A TimeoutCancellationException from the fake should give the same outcome. A settings flow that throws should lead to the privacy page, while a flow that emits true should still start the app. Destroying the activity while the policy read is suspended should report nothing.

@@ -2,7 +2,9 @@
  * Runs the startup screen: it checks once whether the policy was accepted, then either starts the
  * app or moves the navigation graph to the privacy page. Starting the app runs off the main thread
  * after the activity is resumed. It initialises the view model, tries to load a start ad and shows
- * it if one loaded, then opens MainActivity and finishes. A destination listener keeps
+ * it if one loaded, then opens MainActivity and finishes. An ad step that throws is reported and
+ * the app opens without an ad; a policy setting that cannot be read is reported and counts as not
+ * accepted. A destination listener keeps
  * lastDestinationID current, and going from privacy back to loading restarts that sequence. The
  * same step releases any subscriber left waiting by isAdsShowReady, which emits at once only when
  * lastDestinationID is the loading page and started is true.
@@ -34,6 +36,7 @@
 import com.lanritor.vpnproxy.utils.MainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m9.f_2
@@ -107,8 +110,9 @@
 
     /**
      * The outer block waits for RESUMED but only launches the inner coroutine on ioDispatcher, so
-     * the ad work itself is not paused when the activity leaves RESUMED. Every branch ends in
-     * start().
+     * the ad work itself is not paused when the activity leaves RESUMED. An ad step that throws is
+     * reported and start() still runs; only a throw from initApp or a cancelled coroutine ends the
+     * sequence without it.
      */
     fun prepareAppStart(){
 
@@ -116,15 +120,24 @@
             coroutineScope.launch(ioDispatcher) {
                     viewModel.initApp(this@LoadingActivity)
 
-                    val initState = adsService.initStartAds(this@LoadingActivity)
-
-                    // If no start ad loaded, whatever the reason, the app opens without one.
-                    if ( initState != AdsService.States.ADS_LOADED){
-                        start()
-                        return@launch
+                    // Null when no start ad loaded or an ad step threw; the app then opens
+                    // without one.
+                    val adsShowState = try {
+                        val initState = adsService.initStartAds(this@LoadingActivity)
+
+                        if ( initState == AdsService.States.ADS_LOADED)
+                            adsService.showStartAdsCompleteOnShown(this@LoadingActivity)
+                        else
+                            null
                     }
-
-                    val adsShowState = adsService.showStartAdsCompleteOnShown(this@LoadingActivity)
+                    catch( e:Throwable) {
+                        // isActive, not the exception type, tells a closed screen from a timeout
+                        // inside the ads service, which is also a CancellationException.
+                        if ( !isActive ) return@launch
+
+                        reportStartError(e)
+                        null
+                    }
 
                     // After a shown ad, start waits until the lifecycle is at least STARTED again;
                     // any other show result starts at once.
@@ -274,8 +287,8 @@
 
         }
 
-        // Any Throwable from showPrivacy is caught and handed with an event code to calls on
-        // f_2.a(), so it does not escape the coroutine.
+        // Any Throwable from showPrivacy is caught, so it does not escape the coroutine. It is
+        // reported unless the coroutine was cancelled because the activity is going away.
         coroutineScope.launchWhenCreated {
 
             try{
@@ -284,8 +297,7 @@
 
             }
             catch( e:Throwable) {
-                f_2.a().b("event_code_25050")
-                f_2.a().c(e)
+                if ( isActive ) reportStartError(e)
             }
 
 
@@ -317,14 +329,33 @@
     }
 
     /**
-     * Reads only the first value of POLICY_ACCEPTED, with false as the default. Navigation is
-     * switched to mainDispatcher because NavController calls belong on the main thread.
+     * Hands a startup error, with its event code, to the calls on f_2.a().
+     */
+    private fun reportStartError( e:Throwable){
+
+        f_2.a().b("event_code_25050")
+        f_2.a().c(e)
+    }
+
+    /**
+     * Reads only the first value of POLICY_ACCEPTED, with false as the default. A read that fails
+     * is reported and also counts as false, so the user is asked again instead of being left on
+     * the loading page. Navigation is switched to mainDispatcher because NavController calls
+     * belong on the main thread.
      */
     suspend fun showPrivacy(){
 
         withContext(ioDispatcher) {
 
-            val policyAccepted = settingRepository.getBoolean(SettingKeys.POLICY_ACCEPTED, false).first()
+            val policyAccepted = try {
+                settingRepository.getBoolean(SettingKeys.POLICY_ACCEPTED, false).first()
+            }
+            catch( e:Throwable) {
+                if ( !isActive ) throw e
+
+                reportStartError(e)
+                false
+            }
 
             if (policyAccepted) {
 
